The points screen tests break badly when the screen leaves out something they expect. If no task can be claimed, an entry opens no screen, a request is never sent or a click opens no dialog, the test dies with a bare NullPointerException that does not say what was absent. A dialog already opened before the click can also be taken for the one the click should open. Each of these cases should fail as an ordinary assertion that says what is missing, and for claims also what the tasks offered instead. Everything checked today must stay checked.

The tests follow a common pattern: do something on the points screen, fetch whatever it should have produced, and read a property of it straight away. That works while the screen behaves. When it does not, the fetched thing is null or absent, and the failure comes from the test's own dereference rather than from a check. The red-envelope test even admits this in its comment, which says that claim stays null and performClick throws if no task offers one.

The claim lookup is the clearest case. Suppose the bound task rows carry the status labels 去完成 and 已领取. The present loop compares both with 领取, matches neither and leaves claim null. The backend log is then cleared and claim.performClick() throws a NullPointerException. Nothing in that failure tells whether the rows were bound with other labels or were not bound at all, and those two situations lead to quite different places.

With the lookup in its own method, the same two labels end in an AssertionError reading "no task offers a claim, the status labels are [去完成, 已领取]". With no status views the list prints as [], which points at the scrolling and layout instead of the backend answer. When 领取 is among the labels, the first view carrying it is returned, exactly as the loop picks it now, so the successful path clicks the same view.

The click itself has a quieter gap. View.performClick() returns false when the view has no click listener, and the test ignores the result. A label without a listener would therefore surface only later, as a missing request. I assert the returned value, so that a claim label nobody listens to is told apart from a listener that sends nothing. The test already depends on that listener, so this demands nothing new of a working screen.

Requests have the same weakness. The last assertion of the claim test compares the result of DebugApp.BACKEND.last with null, so an absent request is evidently expected to come back as null. Yet the gift check and the receiveRedEnvelopDaily check both read body directly from that result. If the claim sends nothing after the log is cleared, the present line throws a NullPointerException. The new lookup fails with "no request went to /appUser/dutiesRecord/receiveRedEnvelopDaily", and otherwise hands back the same body for the same comparisons.

Dialogs need slightly more than a null check. ShadowDialog.getLatestDialog() returns the most recent dialog shown, not the dialog that the last click produced. The rules test starts MainActivity first, which may well show a dialog of its own. If touching the rules then opens nothing, the present code reads that older dialog, and the text assertion fails while printing unrelated text. Somebody could spend time on the rules content when the real fault is that the touch had no effect.

So I remember the latest dialog just before each touch or click and require a different instance afterwards. If the remembered one is null and nothing opens, the failure says no dialog was opened. If an older dialog is still the latest, the failure says it was there before the click. The instance comparison is enough, because a new dialog replaces the latest one when it is shown. The expected texts are still checked afterwards, since a new dialog alone does not prove it is the right one.

I considered resetting the dialog shadow before the click, in the way the backend log is cleared. That would reach into global state that Robolectric normally resets between tests, and it would discard a dialog the screen might still own. Holding a reference costs one line and leaves the environment alone. I also considered asserting that the dialog is still showing, but a result dialog might close itself, and today's test makes no such demand.

The first test has the remaining unguarded reads. adapter.getData().get(0) throws an index exception when no sections were built, and a task section without a list throws at size(). Both get a named assertion in front of them, while the item type check and the one-to-three bound remain. The two navigation links read their intents immediately, so an entry that starts nothing now fails with a sentence about that entry instead of a null dereference.

For the shared part I want one small generic method that asserts a value is present and returns it. The type returned by DebugApp.BACKEND.last is not named in these tests, and a generic method keeps it that way while still allowing body to be read from the result. It also means each lookup happens only once. Wrapping the tests in try and catch blocks would be the alternative, but that would hide the place of the failure and could swallow unrelated exceptions.

I leave the scrolling and layout passes as they are. A check on the item count before scrolling is tempting, but it would tie these tests to how the list counts its positions, which still has to be checked and is not needed here. The label list in the claim failure already shows when the pass bound no task rows, and the gift test prints the text it found.

What the tests should pin down is unchanged: the request bodies, the dialog texts, the intent extras, the target class and the renewed task list query. That last check becomes an assertNotNull with a message, which is the same condition with a readable failure. The comment about performClick throwing has to go, since it no longer holds. The comment about clearing the log stays true, because the clearing still happens directly before the click.

@@ -9,6 +9,7 @@
  */
 package com.galbevex.swy.ui.wallet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,20 @@
         assertEquals("+20", ((TextView) activity.findViewById(R.id.integralhead_comming)).getText().toString());
         // The adapter's data is read directly; item 0 must be the task section.
         IntegralAdapter adapter = (IntegralAdapter) ((RecyclerView) activity.findViewById(R.id.integral_recycler)).getAdapter();
+        assertTrue("the list has no sections", adapter.getData().size() > 0);
         IntegralBean tasks = adapter.getData().get(0);
         assertEquals(IntegralBean.Task, tasks.itemType);
+        assertNotNull("the task section has no task list", tasks.taskBeanList);
         assertTrue(tasks.taskBeanList.size() > 0 && tasks.taskBeanList.size() <= 3);
 
         activity.findViewById(R.id.ll_integralDetail).performClick();
-        Intent records = shadowOf(activity).getNextStartedActivity();
+        Intent records = required("the records entry opened no screen", shadowOf(activity).getNextStartedActivity());
         // Records open as detail type 2 for the exchange integral id.
         assertEquals(2, records.getIntExtra("detailType", 0));
         assertEquals(CommonUtils.exchangeIntegralId, records.getStringExtra("integralId"));
         activity.findViewById(R.id.integralhead_convert_allowance).performClick();
-        assertEquals(AllowanceConvertActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent convert = required("the conversion entry opened no screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals(AllowanceConvertActivity.class.getName(), convert.getComponent().getClassName());
     }
 
     @Test
@@ -79,8 +85,10 @@
         assertEquals("积分规则", Screens.texts(rules).trim());
         // Scrolls the rules entry into view before Screens.touch.
         rules.requestRectangleOnScreen(new Rect(0, 0, rules.getWidth(), rules.getHeight()), true);
+        // MainActivity may have shown a dialog of its own; that one must not pass for the rules.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.touch(rules);
-        String shown = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = textOfDialogSince(before);
         assertTrue(shown, shown.contains("积分规则") && shown.contains("积分可在积分商城兑换商品"));
     }
 
@@ -89,7 +97,7 @@
         IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         Screens.settle();
         // The gift section asks for group 61 with two goods, sent as a JSON array.
-        assertEquals("[{\"goodsGroupId\":61,\"goodsNum\":\"2\"}]", DebugApp.BACKEND.last("/goods/goodsGroup/queryAppHomeGoods").body);
+        assertEquals("[{\"goodsGroupId\":61,\"goodsNum\":\"2\"}]", bodySentTo("/goods/goodsGroup/queryAppHomeGoods"));
         RecyclerView list = activity.findViewById(R.id.integral_recycler);
         // The measure and layout pass with the list's current size, after scrolling, binds the
         // items near position 2 as child views so their text can be read.
@@ -108,26 +116,55 @@
         list.scrollToPosition(1);
         list.measure(list.getMeasuredWidthAndState(), list.getMeasuredHeightAndState());
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View claim = null;
-        // Takes the first status view whose text is the claim label; claim stays null, and
-        // performClick throws, if no task offers one.
-        for (View status : statusViews(list)) {
-            if ("领取".contentEquals(((TextView) status).getText())) {
-                claim = status;
-                break;
-            }
-        }
+        View claim = claimStatus(list);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clearing here means the requests found below came from this click.
         DebugApp.BACKEND.clear();
-        claim.performClick();
+        assertTrue("the claim label has no click listener", claim.performClick());
         Screens.settle();
-        String body = DebugApp.BACKEND.last("/appUser/dutiesRecord/receiveRedEnvelopDaily").body;
+        String body = bodySentTo("/appUser/dutiesRecord/receiveRedEnvelopDaily");
         // The claim names duty 101 and user 1.
         assertTrue(body, body.contains("\"dutiesId\":101") && body.contains("\"appUserId\":1"));
-        String shown = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = textOfDialogSince(before);
         assertTrue(shown, shown.contains("领取成功，获得0.8元") && shown.contains("明日可领1.0元"));
         // After a claim the task list is requested again.
-        assertTrue(DebugApp.BACKEND.last("/appUser/dutiesDetailConfig/queryDutiesDetailList") != null);
+        assertNotNull("the task list was not requested again",
+                DebugApp.BACKEND.last("/appUser/dutiesDetailConfig/queryDutiesDetailList"));
+    }
+
+    /** Returns the value, or fails with the message if it is absent. */
+    private static <T> T required(String missing, T value) {
+        assertNotNull(missing, value);
+        return value;
+    }
+
+    /** Returns the body of the last request to the path; fails if none was sent there. */
+    private static String bodySentTo(String path) {
+        return required("no request went to " + path, DebugApp.BACKEND.last(path)).body;
+    }
+
+    /**
+     * Returns the text of the latest dialog. Fails if there is none, or if it is still the one
+     * that was the latest before the click.
+     */
+    private static String textOfDialogSince(Dialog before) {
+        Dialog latest = required("no dialog was opened", ShadowDialog.getLatestDialog());
+        assertNotSame("the latest dialog was there before the click", before, latest);
+        return Screens.texts(latest.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the first status view whose text is the claim label. If no task offers a claim it
+     * fails with the labels found; an empty list of labels means that no task row was bound.
+     */
+    private static View claimStatus(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (View status : statusViews(list)) {
+            String label = ((TextView) status).getText().toString();
+            if ("领取".equals(label)) return status;
+            labels.add(label);
+        }
+        throw new AssertionError("no task offers a claim, the status labels are " + labels);
     }
 
     /**
